The gallery reads the photo folder only when the screen is first built, and again after a delete made from its own dialog. If the user leaves the gallery, saves or removes photos elsewhere in the app and comes back, the grid still shows the old set, including tiles for files that no longer exist. The gallery should show the folder's current contents whenever it comes back into view.

Today the list behind the grid is filled once in `initVariable`, from `MConfig.getImageGallery()`, and handed to the `GridViewAdapter`. The only other place that changes it is `onDeleteImage`. That method deletes the file, clears the list, refills it from `MConfig.getImageGallery()` and calls `notifyDataSetChanged()`. Nothing else reloads the list. So a photo saved while another activity was on top never appears until the gallery is rebuilt. A photo removed behind its back keeps its tile. Tapping that tile opens the dialog on a path that is already gone.

The natural moment to catch up is `onResume`. It runs whenever the gallery becomes active again, whatever happened in between. The refresh logic already exists in `onDeleteImage`, so I will pull those three lines into one private helper. Both the delete callback and `onResume` can then use it. The helper keeps refilling the same list object, because the adapter was built with that list and only sees changes made to it. Assigning a new list to `imageList` would leave the adapter drawing the old one. I will move the comment that explains this onto the helper.

The one wrinkle is the first start. `onResume` also runs right after the activity is created, when `initVariable` has just loaded the list. Reloading there would scan the folder twice for nothing. A boolean field, false at first, lets the first `onResume` skip the reload and set the flag. Every later resume then reloads. I prefer this to removing the load from `initVariable` and relying on `onResume` alone. Doing that would mean the adapter starts out empty, and it would rest on `initVariable` running before the first resume. The flag keeps today's start-up path exactly as it is.

A few behaviours follow from this. Showing the saved-photo dialog does not pause the activity, so opening and closing it triggers no extra reload. A delete from the dialog still refreshes immediately through `onDeleteImage`, just as before. Example: the gallery shows 4 photos, and the user goes back to the editor and saves one more. On return, the present code still shows 4 tiles. With the change, `onResume` finds the flag set, reloads, and the grid shows 5. Another example: 4 photos are shown and one is removed while the gallery is in the background. Today the user sees 4 tiles, one of them pointing at a missing file. After the change there are 3.

A test opening the gallery from home should check that the first resume leaves the list as loaded. It should also check that, after a file is added to the app folder, pausing and resuming the activity makes the adapter's count grow by one. A delete through `onDeleteImage` should still drop the count by one without needing a resume.

@@ -25,6 +25,8 @@
     private GridView gridViewGallery;
     private List<ImageInfo> imageList;
     private GridViewAdapter adapter;
+    // False until the first onResume, which follows the load in initVariable.
+    private boolean reloadOnResume;
 
     @Override
     protected int injectLayout() {
@@ -57,8 +59,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos may have been saved or removed while another screen was on top.
+        if (reloadOnResume) {
+            reloadImages();
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDeleteImage(String pathImage, int position) {
         new File(pathImage).delete();
+        reloadImages();
+    }
+
+    private void reloadImages() {
         // The adapter holds this list, so it is refilled in place.
         imageList.clear();
         imageList.addAll(MConfig.getImageGallery());
